The message list can show the same chat sessions twice. Returning to the screen, pulling down, or deleting a conversation each empties the list and starts a new load, and nothing stops an older, slower reply from adding its sessions or overwriting a header afterwards. While a load runs the list sits empty. The pull-down spinner closes at once, before anything has loaded. A quick succession of reloads should leave exactly one current copy of the sessions and the newest header texts. Old rows should stay until new ones arrive, and the spinner should close only when loading is done.

Three paths reload the screen today: onResume, the pull-down listener, and the confirm button of the delete dialog. The first two call mDatas.clear(), notifyDataSetChanged(), and then getSysMessage(), getRemindMessage() and getUmessage(). The dialog does the same for the session list alone. Every request is asynchronous. getUmessage's onSuccess appends one DataContent per session to mDatas and never clears it. Its own comment says callers are expected to clear first.

That contract breaks when two reloads overlap. Say onResume fires and a pull-down follows before the first session reply arrives. Both paths clear the list, both start listSessions, and then both replies append. With five sessions the user sees ten rows, each conversation twice. The header requests have the same weakness in a milder form. Whichever reply arrives last wins, so an older response can overwrite the text of a newer one.

The second weakness is in the pull-down listener. It calls onPullDownRefreshComplete() and onPullUpRefreshComplete() right after starting the requests, so the indicator vanishes before any data has come back. Clearing mDatas up front also means the list is empty for the whole round trip.

I want each reload to be identified, and replies from a superseded reload to be ignored. A counter does this: mLoadGeneration is incremented at the start of every reload and handed to each request as a final int. Each callback compares its value with the current one. I prefer this to the other option the code suggests, which is clearing again inside onSuccess before appending. That would remove the duplicates, but a stale reply arriving last would still replace fresher data, and it does nothing for the header texts.

With stale replies dropped there is no reason to empty the list up front. getUmessage builds the new rows into a local list. Only after a reply of the current generation arrives does it clear mDatas, addAll the new rows and notify once. Old rows stay on screen until their replacement is ready, and the swap happens in one step. onResume and the pull-down listener no longer touch mDatas at all. Both call one new reload(boolean fromPull) method, which bumps the generation, sets the pending count and starts the three requests.

Closing the indicator at the right moment needs a count of outstanding requests. reload sets mPendingLoads to 3, one for each request it starts. A loadFinished(generation) helper ignores stale generations and decrements the count. When the count reaches zero and the reload came from a pull, it closes both indicators, as the listener did before. The HTTP handlers report through onFinish(), which the AsyncHttpResponseHandler base class runs after success or failure. The session callback reports from both onSuccess and onException; today onException is an empty body.

The pull flag needs care. If a pull-down is running and a delete or onResume starts a new reload, the pull's own generation is now stale and would never close the indicator. So reload only ever sets mPullRefreshing to true and never resets it. The flag is cleared only when some current reload completes. A reload that supersedes a pull therefore closes the spinner when it finishes. onResume and the dialog pass false, so on their own they never call the completion methods.

The dialog has a related flaw once mDatas can be replaced while it is open. Today it captures only an index, reads mDatas.get(position) at confirm time, and then clears the whole list. If a session reply swapped the rows while the dialog was showing, that index could point at a different conversation. I resolve the row when the dialog opens and keep it by reference. On confirm I remove that conversation, drop that row from mDatas so it disappears at once, and call reload(false) to resync with the service. If the row has already been replaced, the remove is a no-op. The DataContent has probably not overridden equals, so removal works by identity. Because the row is now read when the dialog opens, the long-press handler first checks that the header-adjusted index lies within mDatas and returns false otherwise. Returning false leaves the long press unconsumed, as for any unhandled press.

Another detail is that getUmessage calls setAdapter(mAdapter) on every success. Replacing a ListView's adapter probably resets its scroll position, which matters more now that reloads leave the rows in place. A boolean mRowsAdapterAttached lets the swap from mSessionAdapter happen only once. The comment before setAdapter(mSessionAdapter) in initView names getUmessage's success handler, so I reword it to say the first successful session load puts mAdapter on the list.

Concretely, with five sessions, onResume followed quickly by a pull-down currently yields ten rows, and the indicator closes at once. With the new lines, generation 1's session reply fails the generation check and changes nothing. Generation 2's reply replaces the list with five rows, and the indicator closes when generation 2's third request reports. In a second case, deleting the third of five rows today empties the list until the reply arrives. Afterwards the row vanishes immediately, four stay visible, and the reload replaces them with the service's current four.

The header handlers keep their parsing exactly as it is. They only return early in onSuccess when their generation is stale, and they add onFinish to report completion. The last-updated label is still set on a successful session load, now only for the current generation. The item click handler and getView stay untouched; they index mDatas, whose contents now change in a single step.

Callbacks from these libraries probably arrive on the main thread, since the existing code already updates views from them. The counters therefore need no synchronisation. listSessions might call back synchronously from a cache. That is safe because reload sets mPendingLoads before any request starts.

A test should pin down several things. Two overlapping reloads must leave exactly one copy of the sessions. A header reply of an older generation must be ignored. The pull indicator must close only after all three requests report, and also when a later non-pull reload supersedes the pull. A delete confirmed after the list was replaced must not remove a different conversation.

@@ -76,10 +76,29 @@
 	ShanghuAdapter mAdapter;
 	FrameLayout mContainer;
 	/**
-	 * Rows backing ShanghuAdapter; every path that reloads sessions clears it first, because
-	 * getUmessage only appends.
+	 * Rows backing ShanghuAdapter; a finished session load replaces its contents in one step, so
+	 * the previous rows stay on screen until the new ones are ready.
 	 */
 	List<DataContent> mDatas;
+	/**
+	 * Incremented by every reload; replies carrying an older value belong to a superseded reload
+	 * and are dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Requests of the current reload that have not finished yet, successfully or not.
+	 */
+	private int mPendingLoads;
+	/**
+	 * True while a pull-down reload is open; the indicator is closed when the current reload's
+	 * last request finishes.
+	 */
+	private boolean mPullRefreshing;
+	/**
+	 * Set once mAdapter has replaced mSessionAdapter, so later loads keep the list's scroll
+	 * position.
+	 */
+	private boolean mRowsAdapterAttached;
 	private SessionAdapter mSessionAdapter;
 	SessionServiceFacade mService = new SessionServiceFacade();
 	RelativeLayout mRlSys, mRlPush;
@@ -108,11 +127,12 @@
 	}
 
 	/**
-	 * Runs on confirm: removes the conversation at position, then empties mDatas and reloads all
-	 * sessions instead of deleting one row, so indices stay aligned with the service's current
-	 * list.
+	 * Runs on confirm: removes the conversation of the row chosen when the dialog opened, drops
+	 * that row at once and reloads. The row is held by reference, so a load that replaces mDatas
+	 * while the dialog is open cannot point the delete at another conversation.
 	 */
 	protected void dialog(String info, final int position) {
+		final DataContent target = mDatas.get(position);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(info);
 		builder.setTitle("提示");
@@ -120,10 +140,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				mDatas.get(position).session.mConversation.remove();
-				mDatas.clear();
+				target.session.mConversation.remove();
+				mDatas.remove(target);
 				mAdapter.notifyDataSetChanged();
-				getUmessage();
+				reload(false);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -290,13 +310,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Emptied before the reloads so appended sessions do not duplicate rows from the previous
-		// visit.
-		mDatas.clear();
-		mAdapter.notifyDataSetChanged();
-		getSysMessage();
-		getRemindMessage();
-		getUmessage();
+		// Rows from the previous visit stay until the new session list replaces them.
+		reload(false);
 	}
 
 	private void initView(LayoutInflater inflater, ViewGroup container) {
@@ -352,18 +367,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Same reload sequence as onResume; the requests are asynchronous, so rows
-						// and header texts arrive after this method returns.
-						mDatas.clear();
-						mAdapter.notifyDataSetChanged();
-						getSysMessage();
-						getRemindMessage();
-						getUmessage();
-
-						// Both indicators are closed right away rather than when the requests
-						// finish.
-						mInfoList.onPullDownRefreshComplete();
-						mInfoList.onPullUpRefreshComplete();
+						// Same reload as onResume; the indicators stay open until every request of
+						// the current reload has finished.
+						reload(true);
 					}
 
 					@Override
@@ -405,15 +411,18 @@
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Same header offset as item clicks, so the dialog receives an mDatas
-						// index.
-						dialog("确认删除该条消息吗？", position
-								- mnews_listview.getHeaderViewsCount());
+						// index; presses outside the session rows are left unhandled.
+						int index = position - mnews_listview.getHeaderViewsCount();
+						if (index < 0 || index >= mDatas.size()) {
+							return false;
+						}
+						dialog("确认删除该条消息吗？", index);
 						// Returning true consumes the long press so no item click follows.
 						return true;
 					}
 				});
-		// Leaves mSessionAdapter attached until the first session list arrives; getUmessage's
-		// success handler puts mAdapter back on the list.
+		// Leaves mSessionAdapter attached until the first session list arrives; the first
+		// successful session load puts mAdapter on the list.
 		mnews_listview.setAdapter(mSessionAdapter);
 	}
 
@@ -421,13 +430,14 @@
 
 	}
 
-	private void getUmessage() {
+	private void getUmessage(final int generation) {
 		// Integer.MAX_VALUE is passed as the count, so no limit is placed on how many sessions are
 		// listed.
 		mService.listSessions(Integer.MAX_VALUE, new Callback<List<Session>>() {
 
 			@Override
 			public void onException(String code, String reason) {
+				loadFinished(generation);
 			}
 
 			@Override
@@ -437,22 +447,65 @@
 			@Override
 			public void onSuccess(List<Session> sessions) {
 				Log.i("test", "Session:" + sessions.size());
-				// Reattaches mAdapter, replacing the adapter set at the end of initView, before
-				// new rows are added.
-				mnews_listview.setAdapter(mAdapter);
-				mInfoList.setLastUpdatedLabel(DateUtil.getDate(System
-						.currentTimeMillis()));
-				// Appends without clearing; callers clear mDatas before calling this.
-				for (int i = 0; i < sessions.size(); i++) {
-					DataContent item = new DataContent();
-					item.session = sessions.get(i);
-					item.isUmessage = true;
-					mDatas.add(item);
+				// A reply from a superseded reload leaves the rows to the newer one.
+				if (generation == mLoadGeneration) {
+					// Replaces the adapter set at the end of initView only once, so later loads
+					// keep the scroll position.
+					if (!mRowsAdapterAttached) {
+						mnews_listview.setAdapter(mAdapter);
+						mRowsAdapterAttached = true;
+					}
+					mInfoList.setLastUpdatedLabel(DateUtil.getDate(System
+							.currentTimeMillis()));
+					List<DataContent> rows = new ArrayList<DataContent>();
+					for (int i = 0; i < sessions.size(); i++) {
+						DataContent item = new DataContent();
+						item.session = sessions.get(i);
+						item.isUmessage = true;
+						rows.add(item);
+					}
+					// The old rows are swapped for the new ones in one step and redrawn with a
+					// single notify.
+					mDatas.clear();
+					mDatas.addAll(rows);
+					mAdapter.notifyDataSetChanged();
 				}
-				// One notify after the loop redraws all appended rows at once.
-				mAdapter.notifyDataSetChanged();
+				loadFinished(generation);
 			}
 		});
+	}
+
+	/**
+	 * Starts a fresh load of both header texts and the session rows. fromPull marks a reload
+	 * started by the pull-down gesture; its indicator is closed once the current reload's requests
+	 * have all finished, even if a later reload supersedes this one.
+	 */
+	private void reload(boolean fromPull) {
+		mLoadGeneration++;
+		mPendingLoads = 3;
+		if (fromPull) {
+			mPullRefreshing = true;
+		}
+		getSysMessage(mLoadGeneration);
+		getRemindMessage(mLoadGeneration);
+		getUmessage(mLoadGeneration);
+	}
+
+	/**
+	 * Called once per request of a reload, whatever its outcome. Requests of a superseded reload
+	 * are ignored; when the last request of the current one finishes, an open pull indicator is
+	 * closed.
+	 */
+	private void loadFinished(int generation) {
+		if (generation != mLoadGeneration) {
+			return;
+		}
+		mPendingLoads--;
+		if (mPendingLoads == 0 && mPullRefreshing) {
+			mPullRefreshing = false;
+			mInfoList.onPullDownRefreshComplete();
+			mInfoList.onPullUpRefreshComplete();
+		}
 	}
 
 	/**
@@ -470,9 +523,10 @@
 
 	/**
 	 * Fills the system header from the last entry of params.sysmsg, or blanks it when the array is
-	 * empty; a non-200 status or a resp other than ApiConfig.ONSUCESS leaves the header as it was.
-	 */
-	private void getSysMessage() {
+	 * empty; a non-200 status or a resp other than ApiConfig.ONSUCESS leaves the header as it was,
+	 * and so does a reply belonging to a superseded reload.
+	 */
+	private void getSysMessage(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.UID);
 		params.put("token", AppConfig.Token);
@@ -484,9 +538,18 @@
 					}
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						loadFinished(generation);
+					}
+
+					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.i("test", " sys  onSuccess:" + content);
+						if (generation != mLoadGeneration) {
+							return;
+						}
 
 						if (statusCode == 200) {
 							Log.i("test", content);
@@ -530,9 +593,9 @@
 
 	/**
 	 * Mirrors getSysMessage for the push header, reading params.remmsg and its content field, and
-	 * also sends client=android.
-	 */
-	private void getRemindMessage() {
+	 * also sends client=android; replies of a superseded reload are ignored the same way.
+	 */
+	private void getRemindMessage(final int generation) {
 		RequestParams params = new RequestParams();
 		params.put("uid", AppConfig.UID);
 		params.put("token", AppConfig.Token);
@@ -545,9 +608,18 @@
 					}
 
 					@Override
+					public void onFinish() {
+						super.onFinish();
+						loadFinished(generation);
+					}
+
+					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						Log.i("test", " rmine  onSuccess:" + content);
+						if (generation != mLoadGeneration) {
+							return;
+						}
 
 						if (statusCode == 200) {
 							Log.i("test", content);
